Log entries and crash reports forwarded from a paired wearable carry no hint of which device sent them. With more than one wearable paired, the WEAR_ lines in the app log cannot be told apart. The message should say which wearable node it came from.

Two branches of processMessage write a wearable's report to the app log. A deserialized WearLogEntry goes to Logger.error under "WEAR_" plus its own tag, with entry.getMsg() as the message. A deserialized crash goes under "WEAR_CRASH" with crash.getMessage(). Both drop who sent the report. The MessageEvent handed to the listener already carries the sender in getSourceNodeId(). Nothing reads it, so with two watches paired their log and crash lines mix with nothing to separate them.

I could put the node id into the tag, for example "WEAR_<node>_CRASH". But tags are what log filtering most likely keys on, and a fixed "WEAR_CRASH" or "WEAR_" prefix is probably what people search for. So I keep the tags exactly as they are and prefix the message instead. One private static helper next to wrap takes the MessageEvent and the message text, and both branches call it. That keeps the format the same in both places. getSourceNodeId is a plain MessageEvent accessor, so no new import is needed.

There are a few edge cases. If the node id is null or empty, the helper returns the message untouched, so nothing changes from today. Crash messages are often null. Instead of producing "[node] null", the helper returns just "[node]" in that case. The throwables, the WearableException wrapping, the error level and the tags are unchanged. The sync and analytics branches do not touch Logger output for wearable content, so they stay as they are. I also extend the comment above the log-entry call so it states the node prefix.

Here is an example. A log entry with tag "SYNC" and message "timeout" arrives from node "4a1f". Today it logs as tag "WEAR_SYNC", message "timeout". After the change it logs as tag "WEAR_SYNC", message "[4a1f] timeout". A crash whose getMessage() is null and whose node is "4a1f" now logs "[4a1f]" under WEAR_CRASH. A test should pin down three things: the prefixed form, the unchanged message when the node id is empty, and the null-message case.

@@ -59,8 +59,9 @@
             try {
                 final WearLogEntry entry = WearLogEntry.deserialize(messageEvent.getData());
                 // Every wearable log entry is logged at error level, under its own tag with a
-                // WEAR_ prefix.
-                Logger.error("WEAR_" + entry.getTag(), entry.getMsg(), wrap(entry.getThr()));
+                // WEAR_ prefix, and its message names the sending node.
+                Logger.error("WEAR_" + entry.getTag(), fromNode(messageEvent, entry.getMsg()),
+                        wrap(entry.getThr()));
             } catch (MalformedSerializedDataException e) {
                 Logger.error("WearListenerService", "Cannot deserialize log entry from wearable", e);
             }
@@ -76,9 +77,19 @@
                 Logger.error("WearListenerService", "Cannot deserialize Throwable from wearable", e);
             }
             if (crash != null) {
-                Logger.error("WEAR_CRASH", crash.getMessage(), crash);
+                Logger.error("WEAR_CRASH", fromNode(messageEvent, crash.getMessage()), crash);
             }
         }
+    }
+
+    // Prefixes a message with the id of the wearable node that sent it, so reports from several
+    // paired wearables can be told apart
+    private static String fromNode(MessageEvent messageEvent, String msg) {
+        final String node = messageEvent.getSourceNodeId();
+        if (node == null || node.isEmpty()) {
+            return msg;
+        }
+        return msg == null ? "[" + node + "]" : "[" + node + "] " + msg;
     }
 
     // Marks a throwable as coming from the wearable
